The plan pager can only show the list of packages it was built with. If the plans change after the adapter exists, for example after being reloaded, there is no supported way to show the new list. Mutating the original list and notifying the pager is not enough either: pages already built keep their old text, and their offer buttons keep reporting the position they were built at, which may now point to a different plan or past the end. The adapter should accept a new list, refresh stale pages, and always report the chosen package's index in the list currently shown.

Today the adapter holds `models` from the constructor and never replaces it. `getCount` reads `models.size()` on every call, and its comment says a change to the list must be followed by `notifyDataSetChanged`. The only way to act on that is to mutate the list the caller passed in. That is often impossible: a list from `Arrays.asList`, which is how the adapter gets built in the program's tests, cannot grow or shrink. The adapter also offers no method that changes the data and notifies in one step.

Even if a caller did mutate the list and notify, the pages would not follow. `PagerAdapter` asks `getItemPosition` for each live page after a data change. This class does not override it, so the base answer of `POSITION_UNCHANGED` applies and every page stays where it is with the text it was inflated with. On top of that, the click listener in `instantiateItem` captures `position` once. The value handed to `selectPackage` is frozen at build time, not tied to the plan the page actually shows.

Here is a concrete case. The list is Basic, Standard, Premium, and the pager has built pages 0 to 2. The list becomes Standard, Premium. The page showing Standard stays at position 1 because of `POSITION_UNCHANGED`. Its button reports 1, which in the new list means Premium. The page at position 2 still shows Premium even though `getCount` is now 2, and its button reports 2, which is past the end. A callback that indexes the list with that value throws.

I want a public way to swap the list, so I am adding `setModels`. It takes the new list, copies it into an `ArrayList` it owns, and calls `notifyDataSetChanged`. The copy detaches the adapter from whatever the caller does with its list afterwards, so the count cannot drift without a notify. That needs an `ArrayList` import. The constructor keeps using the list it is given as it does now. The `getCount` comment changes to point at the new method instead of asking callers to mutate and notify by hand.

For refreshing, each page needs to remember which `Model` it shows. I store the model as the page view's tag in `instantiateItem`. `getItemPosition` then looks that tag up in the current list. If the model is still there, it returns its new index and the pager moves the page without rebuilding it. If the model is gone, it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and calls `instantiateItem` for whatever now belongs there.

I considered returning `POSITION_NONE` for every page on each change. That is simpler, but it rebuilds every page even when the list only gained an entry at the end, and it loses the pager's ability to keep the current page steady. Matching by model is not much more code.

The lookup compares by identity in a small private `indexOfModel` loop rather than `List.indexOf`. `indexOf` would rely on whatever `equals` `Model` has or lacks, which I have not checked. Identity also gives the right behaviour after a reload. A freshly loaded list holds new objects, so their pages are rebuilt from the new text, even if the old objects would compare equal. Only pages whose exact object survives are moved and kept as they are.

The click handler also looks the page's model up in the current list at click time and passes that index to the listener, instead of the captured `position`. In the example above, after `setModels` with Standard, Premium, `getItemPosition` for the Standard page returns 0 and its button reports 0. The old Premium page also returns an index that is still valid, so nothing points past the end. If a page's model has been removed and its button is tapped before the pager tears it down, the lookup gives -1 and no callback fires, rather than reporting a wrong plan. I keep reading the listener through `listenerRef` as before. `mOnPackageSelect` still holds it strongly, so that part does not change.

I also bind the three text views from a single local `model` instead of calling `models.get(position)` three times, since that same object becomes the tag and the key for the click lookup. For a plain call like `instantiateItem(new ViewPager(activity), 1)` on a three-item list, the returned view is the same inflated page with the same text as now. It now also carries its `Model` as a tag, and a tap still reports 1 as long as the list has not changed. The class's header comment says the button reports "that page's position". I am changing it to say the button reports the current index of the page's `Model`, because that is now the contract.

A test should pin down a few things. After `setModels` with a list that drops the first entry, `getItemPosition` on a page built for the second entry returns 0, and on a page whose model was dropped it returns `POSITION_NONE`. Clicking the button of a page that moved passes its new index to `selectPackage`. `getCount` reflects the new list, and mutating the list passed to `setModels` afterwards does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per Model by inflating the plan layout and filling in its
- * title, description and detail text. Each page's offer button reports that page's position to an
- * OnPackageSelect callback, which can use it as an index into the same list. The returned page
- * view also serves as the pager's key object, which isViewFromObject and destroyItem depend on.
+ * title, description and detail text. Each page's offer button reports the current index of that
+ * page's Model to an OnPackageSelect callback, which can use it as an index into the list the
+ * adapter shows. The list can be replaced with setModels; pages whose Model survives are moved,
+ * the rest are rebuilt. The returned page view also serves as the pager's key object, which
+ * isViewFromObject, getItemPosition and destroyItem depend on.
  */
 package app.obvilin.update.payment;
 
@@ -18,6 +20,7 @@
 import app.obvilin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends PagerAdapter {
@@ -42,9 +45,19 @@
 
     @Override
     public int getCount() {
-        // The count is read from the list each time, so any change to the list must be followed by
-        // notifyDataSetChanged for the pager to pick it up.
+        // The count is read from the current list each time. To show different packages, pass the
+        // new list to setModels, which also notifies the pager.
         return models.size();
+    }
+
+    /**
+     * Replaces the packages shown by the pager, for example once plans have been reloaded. The
+     * list is copied, so later changes to the caller's list do not affect the pager. Pages whose
+     * Model is still in the new list move to its new index; the others are destroyed and rebuilt.
+     */
+    public void setModels(List<Model> models) {
+        this.models = new ArrayList<>(models);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +79,21 @@
         detailDesc = view.findViewById(R.id.tvDetailDiscription);
         offerButton = view.findViewById(R.id.btnGetOffer);
 
-        title.setText(models.get(position).getTitle());
-        desc.setText(models.get(position).getDesc());
-        detailDesc.setText(models.get(position).getDetailDescription());
+        final Model model = models.get(position);
+
+        title.setText(model.getTitle());
+        desc.setText(model.getDesc());
+        detailDesc.setText(model.getDetailDescription());
+        view.setTag(model);
 
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenerRef.get().selectPackage(position);
+                // Look the page's package up again so the index matches the list shown now.
+                int index = indexOfModel(model);
+                if (index >= 0) {
+                    listenerRef.get().selectPackage(index);
+                }
 
             }
         });
@@ -88,6 +108,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfModel(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfModel(Object model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPackageSelect {
 
         public void selectPackage(int index);
